The album list jumps straight into the "Camera" album every time it is created, not just when the user first arrives. If the user backs out of the Camera photos to choose another album and the screen is then recreated, for example by rotating the device, it jumps into Camera again. Separately, a query still running when the old screen is torn down can finish and open the photo grid from a screen that no longer exists. The automatic jump should happen once per visit and survive recreation, and a torn-down screen should never act on late query results.

Today the screen kicks off a `MediaQueryTask` at the end of `onCreate` and forgets about it, because the task is never held in a field. When `onPostExecute` runs, it builds the adapter, wires the click listener, and then loops over the results. If it finds an album whose name equals "Camera", it calls `turnPhotoList` and returns. Nothing records that this jump has already happened. Each new instance of the activity therefore repeats the whole sequence from scratch, including the jump.

That is harmless on the first arrival. It is the intended shortcut: most people want their camera roll, so they get it without a tap. It goes wrong once the user presses back from the Camera grid. The grid returns something other than `RESULT_OK`, `onActivityResult` ignores it, and the album list stays open, which is exactly what the comment there promises. But if the activity is destroyed and rebuilt at that point, `onCreate` starts a fresh query. The fresh `onPostExecute` finds "Camera" again and pushes the grid back on top. A rotation is enough to cause it. The user backed out on purpose and is sent straight back in.

Take a device with the albums "Screenshots" and "Camera". On first arrival the present lines open "Camera", and so will the new ones. The user backs out and rotates. Under the present lines the recreated screen queries, reaches the "Camera" entry and opens the grid again. Under the new lines the recreated screen reads the saved flag as true, fills the list with both albums and stays put. Now take a device with only "Screenshots". Both versions just show the list on every creation, because there is nothing to jump to.

The second problem is related. `MediaQueryTask` is a non-static inner class, so it holds the activity. If the activity is destroyed while the query is still in `doInBackground`, the old task still finishes. Its `onPostExecute` then calls `baseRecyclerView.setAdapter` on a dead view tree and, if "Camera" exists, calls `turnPhotoList` on the dead instance. That starts the photo grid for a result that can never be delivered, because the instance waiting for `REQUEST_CODE_LOCAL_IMG` is gone. The recreated instance starts its own grid at the same time, so the user could end up with two grids stacked, and picking from the lower one would lose the selection.

The fix is to make the jump a one-time decision and keep that decision across recreation. I add a boolean, `autoOpenHandled`, saved in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. The first time an album list is shown, the flag is consulted, then set to true, and only then does the "Camera" search run. A list delivered to an instance whose flag is already true just fills the view.

I set the flag the first time a list arrives, whether or not a "Camera" album was found. The jump is meant as a decision about first arrival, not a standing rule. Suppose a Camera album appears later, say because the user took a photo while this screen was in the background. Jumping into it on a later recreation would be just as surprising as the bug I am fixing.

To make this clean, the body of `onPostExecute` moves into a private `showAlbums` method on the activity. `onPostExecute` becomes two lines: drop the reference to the finished task, then hand the results over. The method keeps the existing shape. It builds the adapter even when `results` is null, indexes the same `results` list in the click listener, and keeps the `results != null && results.size() > 0` check before the loop with its case-sensitive `equals("Camera")` match. Only the new early return on `autoOpenHandled` and the line that sets it sit in front of that check. The comments inside move along with the code, reindented to the method's depth.

For the stale-task problem I keep the running task in a field, `mediaQueryTask`, set by a small `startAlbumQuery` helper that `onCreate` now calls instead of constructing the task inline. `onDestroy` cancels it if it is still set. AsyncTask never calls `onPostExecute` for a cancelled task, and both `onDestroy` and the delivery of results run on the main thread. So once `cancel` has been called, the old instance can no longer touch its views or start the grid. I pass `false` to `cancel`. The result is discarded either way, and there is no need to interrupt a thread that may be part way through reading a cursor. The field is cleared in `onPostExecute` too, so `onDestroy` does not try to cancel a task that already finished.

I also considered saving the album list in the bundle so a recreated screen would not need to query again at all. `MediaAlbumBean` is parcelable, since `turnPhotoList` already puts one into a `Bundle`. But an album bean probably carries enough per-photo data for the grid screen to work from, and a device with many photos could push the saved state past the binder size limit. A recreated screen is also better off seeing the current media store. Re-querying costs a short blank moment, which the existing comment about the list staying blank already covers. The saved state stays a single boolean.

Another option is to make the task static with a weak reference to the activity. That would stop the leak, but the old instance's results would still be dropped on the floor, and cancelling makes that explicit. It would also mean reaching into the activity's fields through the reference, which reads worse than the inner class the file uses today.

There is one edge I am leaving alone. If the app goes to the background mid-query, `onSaveInstanceState` can run before the query finishes. The task then delivers while the screen is stopped, and the jump happens after the state was saved. A process restart from that exact point would jump once more. This is rare, and a process restart resets a great deal more than this.

Comments need touching in three places. The header says "Camera" is opened at once without a tap, which is now true only the first time the list arrives, so it gains that qualifier. The task's javadoc mentions only `onPostExecute`, so it now also says a cancelled task delivers nothing. The `onCreate` comment refers to "the task", which now means the query started through the helper. `countmax` still comes from the intent, which survives recreation, so it needs no saving.

A Robolectric test should pin down several things. First, creating the screen with a "Camera" album in the query opens `/gallery/photos` exactly once. Second, recreating that controller with the bundle saved from the first instance shows the list without starting the grid again. Third, destroying the activity before the query delivers starts no grid at all. A first creation with no "Camera" album should still start nothing, as it does today. The existing test that builds the activity from an intent with `setup()` goes through a normal first creation with a null bundle, so what it observes is unchanged.

@@ -2,9 +2,10 @@
  * Lists the device's image albums as the first step of picking photos. onCreate binds the views,
  * reads the selection limit and starts a background query for albums. When the query finishes on
  * the main thread, the albums fill the list. Tapping an album opens the "/gallery/photos" route
- * for it, and an album named "Camera" is opened at once without a tap. That route is started for a
- * result. On RESULT_OK this screen hands the returned Intent unchanged to its own caller and
- * closes.
+ * for it, and an album named "Camera" is opened at once without a tap, but only the first time the
+ * list arrives: a screen recreated after the user backed out keeps showing the list. That route is
+ * started for a result. On RESULT_OK this screen hands the returned Intent unchanged to its own
+ * caller and closes.
  */
 package com.bravanix.me;
 
@@ -50,6 +51,19 @@
      * Maximum number of photos the caller allows. It is passed unchanged to the photo grid.
      */
     private int countmax;
+    /**
+     * Key under which autoOpenHandled survives recreation of this screen.
+     */
+    private static final String STATE_AUTO_OPEN_HANDLED = "state_auto_open_handled";
+    /**
+     * True once the first album list has been shown and the jump into "Camera" has been decided.
+     * Restored from the saved state, so a recreated screen does not jump again.
+     */
+    private boolean autoOpenHandled;
+    /**
+     * The query still running, or null once it has delivered or been cancelled.
+     */
+    private MediaQueryTask mediaQueryTask;
 
     private void initData() {
         // Falls back to 1 when the caller sent no "countmax" extra.
@@ -64,7 +78,7 @@
 
     /**
      * Loads the album list off the main thread; onPostExecute then runs on the main thread, where
-     * touching views is allowed.
+     * touching views is allowed. A task cancelled in onDestroy never reaches onPostExecute.
      */
     private class MediaQueryTask extends AsyncTask<Integer, Integer, List<MediaAlbumBean>> {
 
@@ -76,30 +90,44 @@
 
         @Override
         protected void onPostExecute(final List<MediaAlbumBean> results) {
-            // The adapter exists only once results arrive, so the list stays blank while the query
-            // runs.
-            photoGalleryAdapter = new PhotoGalleryAdapter(results);
-            baseRecyclerView.setAdapter(photoGalleryAdapter);
-            photoGalleryAdapter.setOnItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    // Indexes the same list the adapter shows, so a position maps straight to its
-                    // album.
-                    turnPhotoList(results.get(position));
+            mediaQueryTask = null;
+            showAlbums(results);
+        }
+    }
+
+    /**
+     * Fills the list with the queried albums and, on the first list only, opens the camera album.
+     */
+    private void showAlbums(final List<MediaAlbumBean> results) {
+        // The adapter exists only once results arrive, so the list stays blank while the query
+        // runs.
+        photoGalleryAdapter = new PhotoGalleryAdapter(results);
+        baseRecyclerView.setAdapter(photoGalleryAdapter);
+        photoGalleryAdapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // Indexes the same list the adapter shows, so a position maps straight to its
+                // album.
+                turnPhotoList(results.get(position));
+            }
+        });
+        // The jump is decided once per visit, even when no camera album exists, so a recreated
+        // screen leaves the user on the list they backed out to.
+        if (autoOpenHandled) {
+            return;
+        }
+        autoOpenHandled = true;
+        // Open the camera album directly when it exists
+        if (results != null && results.size() > 0) {
+            // The name match is exact and case-sensitive. Only the first "Camera" album opens,
+            // because the return ends the loop.
+            for (MediaAlbumBean bean : results) {
+                if (bean.getName().equals("Camera")) {
+                    turnPhotoList(bean);
+                    return;
                 }
-            });
-            // Open the camera album directly when it exists
-            if (results != null && results.size() > 0) {
-                // The name match is exact and case-sensitive. Only the first "Camera" album opens,
-                // because the return ends the loop.
-                for (MediaAlbumBean bean : results) {
-                    if (bean.getName().equals("Camera")) {
-                        turnPhotoList(bean);
-                        return;
-                    }
-                }
-
             }
+
         }
     }
 
@@ -133,11 +161,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_baserecyler_activity);
         // Binding must come before initView, which uses baseRecyclerView. initData must run before
-        // the task, because turnPhotoList reads countmax.
+        // the query starts, because turnPhotoList reads countmax.
         ButterKnife.bind(this);
         initData();
         initView();
-        new MediaQueryTask().execute();
+        if (savedInstanceState != null) {
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        }
+        startAlbumQuery();
+    }
+
+    private void startAlbumQuery() {
+        mediaQueryTask = new MediaQueryTask();
+        mediaQueryTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would deliver into this dead instance and could open the photo grid
+        // for a result nobody receives, next to the one a recreated screen opens.
+        if (mediaQueryTask != null) {
+            mediaQueryTask.cancel(false);
+            mediaQueryTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
